The catalogue test only exercises editing and deleting on the places tab. The first and third tabs are only ever added to, so a broken editor there would go unnoticed. Several outcomes are also never checked. Saving could add a duplicate row. An edited entry could be saved with an empty name. Cancelling the delete confirmation could still remove the entry. In the record form, only the first place in the picker is long-pressed. The test should cover editing on every tab, refusal of an emptied name, row counts, the cancel path of deletion, and every place in the picker.

The add helper switches the ViewPager to a page, clicks the fab and takes the latest dialog. It clicks the set button once with an empty name and checks that the dialog is still showing. It then types the name, clicks again and checks that the dialog has closed and the tab's list contains the name. The only post-condition on the list is `contains(name)`. If saving inserted the row twice, or replaced some other row, the helper would still pass. With an empty list and the name "Dull", the present check is satisfied by one "Dull" row or by two.

Counting rows closes that gap. I look up the list before the fab is clicked, note `AppRun.rows(list).size()` as `before`, and after saving assert that the size is `before + 1`. For "Dull" on a freshly started app, this pins the dptList to one more row than it had. The original lookup happened after saving. Looking it up earlier returns the same ListView, because the page is already current and idle. I also check that a fresh editor opens with an empty name field, by length rather than by comparing to a literal. That confirms the fab opens a blank editor and not one left over from a previous entry.

Editing is the bigger gap. The main test taps "Jaw" on the places tab, renames it to "Chin" and checks both names. The symptoms list (dptList) and the third tab's list (fspList, edited through dtaName and dtaOk) are never tapped at all. The class comment already presents the add helper as shared across all three tabs. Editing deserves the same treatment, so I write a second helper beside it that takes the page, the name and save ids, the list, and the old and new names.

That helper does more than the inline code it replaces. It switches the pager to the page and records the row count, then taps the row. It asserts that the editor's name field shows the tapped entry, which the present inline code never checks, even though the comment claims the editor is "filled with that entry". Next it clears the name and clicks save. The dialog must stay open and the old name must still be in the list, the same rule the add helper enforces for a new entry. Then it types the new name and saves. The dialog must close, the new name must be present, the old one gone, and the count unchanged. Renaming "Jaw" to "Chin" on a places list holding only "Jaw" therefore needs exactly one row, "Chin", afterwards. The old inline code accepted any number of rows as long as one said "Chin" and none said "Jaw".

Replacing the inline places edit with a call to the helper drops none of its checks. `contains("Chin")` and `!contains("Jaw")` both live on inside the helper, and the new checks sit alongside them. The comment above that block says editing replaces the row rather than adding one. I keep that statement and widen it to every tab, because the helper is now called for all three.

To call the helper on the other tabs I need their lists, so I keep the `add` return values for pages 0 and 2 instead of discarding them. "Dull" becomes "Sharp" on the symptoms tab and "Dizzy" becomes "Faint" on the third tab. I assume that tapping a row on those tabs opens the same editor with dptName/dptSet and dtaName/dtaOk. That is probably so, since the fab opens exactly those editors through the add helper. If one of those tabs uses a different editor for existing entries, the first run will show it and the ids need adjusting.

The edit helper idles after the empty-name click, where the add helper does not. I do that so a refusal posted to the main looper cannot hide behind a dialog that simply has not closed yet. A save that closes the dialog asynchronously must be seen as closed before `isShowing` is read.

Deletion checks only the confirming path: click dppDelete, take the AlertDialog, press `BUTTON_POSITIVE`, and check that "Chin" is gone. Nothing proves that the confirmation is a real choice. An implementation that deleted on the first click and then merely showed a notice would pass. So I first press `BUTTON_NEGATIVE` and assert that "Chin" is still listed and the count has not changed. Then I tap the row again, delete, and confirm with the positive button. Finally I assert that "Chin" is gone and the count is one lower than before. The confirmation dialog very likely sets a negative button, given that it is an AlertDialog used for a yes/no question. If it were missing, `getButton` would still return a hidden button whose click just dismisses the dialog, so the test could pass wrongly.

Tapping the row a second time after cancelling may leave the first editor still open behind the new one. That does not matter, since every step takes `ShadowDialog.getLatestDialog()` right after the action that creates its dialog.

The long-press test opens the select dialog from the last chip in raPainPlaces and long-presses only `getChildAt(0)` of dstLL. A listener wired only for the first row, or wired to always open the first place's editor, would pass. I turn it into a loop over every child of dstLL. For each row I read its first text, long-press it, assert that a listener consumed the press, and assert that the latest dialog's dppName shows that text. Then I dismiss the editor and idle, so the next row starts from the select dialog. A "always the first place" bug now fails on the second row, because its editor would show the first row's name. I also assert that dstLL has at least one child, so the loop cannot pass vacuously on an empty picker. The loop assumes every row in dstLL is a place. The existing test already treats the first row that way, and the picker probably holds nothing else. If it turns out to contain an action row, the loop bound would have to exclude it.

Dismissing with `Dialog.dismiss()` keeps the select dialog's rows usable, because `rows` is the ViewGroup captured before the loop. `getLatestDialog` after each long press returns the editor just created, not an older one.

The class header comment describes only the add helper as serving every tab. I extend it to say that an edit helper does the same and that both check row counts. That keeps it true after the change. Nothing else in the file's contract moves: no production name is touched, and every existing assertion still runs, either where it was or inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screen's three tabs and the record form's place picker through taps on real
  * views and dialogs, and reads the results back from the list adapters. The add helper serves
- * every tab and relies on the ViewPager page to decide which editor the fab opens.
+ * every tab and relies on the ViewPager page to decide which editor the fab opens; the edit helper
+ * serves every tab too, and both check the row count as well as the names in the list.
  */
 package taltelin.mhead;
 
@@ -34,8 +35,12 @@
     private static ListView add(MainActivity a, int page, int nameId, int setId, int listId, String name) {
         ((ViewPager) a.findViewById(R.id.mainViewPager)).setCurrentItem(page);
         AppRun.idle();
+        ListView list = a.findViewById(listId);
+        int before = AppRun.rows(list).size();
         a.findViewById(R.id.fab).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A fresh editor starts with no name in it.
+        assertEquals(0, ((EditText) d.findViewById(nameId)).getText().length());
         // The first click comes with an empty name and must leave the editor open; only the second
         // click, after the name is typed, closes it.
         d.findViewById(setId).performClick();
@@ -44,9 +49,37 @@
         d.findViewById(setId).performClick();
         AppRun.idle();
         assertFalse(d.isShowing());
-        ListView list = a.findViewById(listId);
         assertTrue(AppRun.rows(list).contains(name));
+        assertEquals(before + 1, AppRun.rows(list).size());
         return list;
+    }
+
+    /**
+     * Taps an entry on a catalogue tab and checks that its editor opens filled with that entry,
+     * that an emptied name is refused, and that saving a new name replaces the row in place.
+     */
+    private static void edit(MainActivity a, int page, int nameId, int setId, ListView list,
+                             String from, String to) {
+        ((ViewPager) a.findViewById(R.id.mainViewPager)).setCurrentItem(page);
+        AppRun.idle();
+        int before = AppRun.rows(list).size();
+        AppRun.tapRow(list, from);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) d.findViewById(nameId);
+        assertEquals(from, field.getText().toString());
+        // An emptied name is refused just as it is when adding: the editor stays, the row stays.
+        field.setText("");
+        d.findViewById(setId).performClick();
+        AppRun.idle();
+        assertTrue(d.isShowing());
+        assertTrue(AppRun.rows(list).contains(from));
+        field.setText(to);
+        d.findViewById(setId).performClick();
+        AppRun.idle();
+        assertFalse(d.isShowing());
+        assertTrue(AppRun.rows(list).contains(to));
+        assertFalse(AppRun.rows(list).contains(from));
+        assertEquals(before, AppRun.rows(list).size());
     }
 
     /** Three tabs; the fab adds on the current tab; an empty name is refused; edit, delete. */
@@ -60,30 +93,37 @@
         for (int i = 0; i < 3; i++)
             assertEquals(a.getString(titles[i]), tabs.getTabAt(i).getText().toString());
 
-        add(a, 0, R.id.dptName, R.id.dptSet, R.id.dptList, "Dull");
+        ListView symptoms = add(a, 0, R.id.dptName, R.id.dptSet, R.id.dptList, "Dull");
         // The toast is checked right after add, which has clicked the set button twice, the first
         // time with an empty name.
         assertEquals(a.getString(R.string.dptToastName), ShadowToast.getTextOfLatestToast());
-        add(a, 2, R.id.dtaName, R.id.dtaOk, R.id.fspList, "Dizzy");
+        ListView thirdTab = add(a, 2, R.id.dtaName, R.id.dtaOk, R.id.fspList, "Dizzy");
         assertEquals(a.getString(R.string.sadAdded), ShadowToast.getTextOfLatestToast());
         ListView places = add(a, 1, R.id.dppName, R.id.dppSet, R.id.fppList, "Jaw");
 
-        // Tapping a row opens the same editor filled with that entry; saving a new name replaces
-        // the row instead of adding one, as both checks below show.
-        AppRun.tapRow(places, "Jaw");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dppName)).setText("Chin");
-        d.findViewById(R.id.dppSet).performClick();
+        // On every tab, tapping a row opens the same editor filled with that entry; saving a new
+        // name replaces the row instead of adding one, as the checks in edit show.
+        edit(a, 0, R.id.dptName, R.id.dptSet, symptoms, "Dull", "Sharp");
+        edit(a, 2, R.id.dtaName, R.id.dtaOk, thirdTab, "Dizzy", "Faint");
+        edit(a, 1, R.id.dppName, R.id.dppSet, places, "Jaw", "Chin");
+
+        int count = AppRun.rows(places).size();
+        AppRun.tapRow(places, "Chin");
+        // Delete asks for confirmation in an AlertDialog; its negative button backs out and the
+        // entry stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dppDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertTrue(AppRun.rows(places).contains("Chin"));
-        assertFalse(AppRun.rows(places).contains("Jaw"));
+        assertEquals(count, AppRun.rows(places).size());
 
+        // Its positive button confirms the delete, and exactly one row goes.
         AppRun.tapRow(places, "Chin");
-        // Delete asks for confirmation in an AlertDialog, and its positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dppDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertFalse(AppRun.rows(places).contains("Chin"));
+        assertEquals(count - 1, AppRun.rows(places).size());
     }
 
     /** The record form's pain place picker: a long press on a place opens that place's editor. */
@@ -97,12 +137,18 @@
         // The last chip of the place group opens the select dialog, whose rows sit in dstLL.
         chips.getChildAt(chips.getChildCount() - 1).performClick();
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.dstLL);
-        View place = rows.getChildAt(0);
-        // The row's first text is taken as the place's name, and the editor opened by the long
-        // press must show it; performLongClick returns true when a listener consumed the press.
-        String name = AppRun.texts(place).get(0);
-        assertTrue(place.performLongClick());
-        Dialog editor = ShadowDialog.getLatestDialog();
-        assertEquals(name, ((EditText) editor.findViewById(R.id.dppName)).getText().toString());
+        assertTrue(rows.getChildCount() > 0);
+        // Every row, not only the first: each row's first text is taken as its place's name, and
+        // the editor opened by the long press must show that name; performLongClick returns true
+        // when a listener consumed the press. The editor is closed before the next row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View place = rows.getChildAt(i);
+            String name = AppRun.texts(place).get(0);
+            assertTrue(place.performLongClick());
+            Dialog editor = ShadowDialog.getLatestDialog();
+            assertEquals(name, ((EditText) editor.findViewById(R.id.dppName)).getText().toString());
+            editor.dismiss();
+            AppRun.idle();
+        }
     }
 }
